The about-us screen loses its texts whenever its view is rebuilt. If the user opens another screen and comes back, the fragment shows an empty container. After a rotation it asks the server again behind a progress dialog. If the answer arrives before the view exists, it is thrown away with a misleading "no data found" toast. A request still running when the fragment is destroyed can also leave its dialog behind.

The texts, once received, should stay with the fragment. They should reappear whenever a view is built, survive a configuration change without a second request, and never be dropped for arriving early.

Right now the fragment starts its GET in onCreate. When the answer comes, parseResponse walks the D array and hands each string straight to makeTextView, which builds a TextView and adds it to linearLayout. The texts themselves are never stored anywhere. The views in the container are the only place they live, so anything that throws the container away throws the content away with it.

There are three ways that happens. The first is the back stack. When HomeActivity opens another fragment on top and the user returns, the fragment goes through onDestroyView and onCreateView again but not through onCreate. The new lin_main is inflated empty and nothing ever fills it. The second is a configuration change. The whole fragment is recreated, onCreate runs again and fires a fresh request, with a new progress dialog and a new round trip for data that was already on screen. The third is timing. The request is sent from onCreate, before onCreateView has assigned linearLayout. If Volley answers first, for instance from its cache, makeTextView calls addView on a null field. The NullPointerException is caught by the catch in parseResponse, and the user sees "no data found" even though the server answered with SC "0".

The fix that the file itself suggests is to separate the data from the views. The fragment keeps an ArrayList<String> of the texts in the order the server sent them. Views become a rendering of that list, built whenever a container exists. I prefer this to moving the request into onCreateView or onViewCreated. Moving it would only fix the timing case. It would also make every return from the back stack a new network call, which is the opposite of what I want.

Concretely, parseResponse stops calling makeTextView directly and calls a small addTerm helper instead. It appends the string to mTerms and, only when linearLayout is not null, builds the view at once. A second helper, renderTerms, loops over mTerms and calls makeTextView for each entry. onCreateView calls it right after finding lin_main, so any texts that came in early, or that survived a trip through the back stack, appear as soon as the view exists. onDestroyView sets linearLayout back to null. That way a response arriving while the fragment is on the back stack only goes into the list and does not add views to a detached layout.

The existing partial-failure behaviour must stay as the comment in parseResponse describes it. If an entry has neither key, getString throws, the loop stops, and the texts already added remain on screen. With addTerm adding one view per entry as it goes, the order and the partial result match today exactly. I update that comment to say texts rather than views, and to note that such an answer is not marked as loaded.

For configuration changes I add onSaveInstanceState. It writes mTerms into the bundle under a private key with putStringArrayList, but only when a flag mLoaded is true. That flag is set after the for loop finishes in the SC "0" branch, so it means the whole D array was read without an exception. In onCreate, after context is set, a non-null saved list is copied into mTerms, mLoaded is set and the method returns before building the URL. A restored fragment therefore shows its texts from the bundle with no dialog and no request. Anything less than a complete answer is not saved: a partial parse, a status other than "0", or an error or timeout. In those cases a recreated fragment simply asks again, which is what happens today for every case. Saving partial lists would risk duplicates once the retry succeeds, so I leave them out.

The request and the dialog need one more lifecycle hook. When the fragment is destroyed with a request still in flight, Volley would otherwise deliver to a fragment that no longer has a host. makeTextView calls getResources(), and that would fail there. The dialog was also created on the old activity. I keep a reference to the outgoing StringRequest in mRequest and clear it at the top of both listeners. In onDestroy I call cancel() on it if it is still set, and dismiss mDialog if it is showing. Volley does not deliver responses for cancelled requests, so nothing reaches the dead instance. I cancel the single request object rather than calling cancelAll with REQUEST_TAG. Cancelling by tag would also catch a request just started by a newer instance of this fragment that shares the same tag.

Take one example response: an Aboutus object with SC "0" and D holding two entries, one with Aboutus1 set to "<b>Hi</b>" and one with Aboutus2 set to "Bye". Today this gives two TextViews, "Hi" in bold and "Bye", as long as the view exists. After a rotation it produces a new dialog, a new request and, on success, the same two views. After a return from the back stack the container is empty. With the change, the first load still gives the same two views in the same order. A rotation restores ["<b>Hi</b>", "Bye"] from the bundle and renders both in onCreateView without touching the network. A return from the back stack renders both from mTerms.

A second example is the early-arrival case, where the same response is delivered before onCreateView. Today the first makeTextView throws on the null container and the user gets "no data found" with nothing on screen. With the change, both strings are added to mTerms, addTerm skips view creation because linearLayout is null, mLoaded becomes true and the dialog is dismissed as before. When onCreateView runs, renderTerms shows both texts.

Some edge cases deserve a thought. An SC "0" answer with an empty D array counts as loaded and saves an empty list. After a rotation the screen stays empty without a new request, which is a faithful copy of what the server said. A status other than "0" still toasts "no data found" and leaves mLoaded false. Errors and timeouts go through the unchanged error listener and only gain the line that clears mRequest. Because addTerm checks linearLayout, makeTextView is only ever reached while a view exists. That also means the fragment is attached, so its getResources() call is safe.

Other places change only in their comments, which would otherwise become false. The field comment on linearLayout no longer claims the container must exist when the response is handled. The comment before serviceHit(url) now says the request may beat onCreateView and what happens then. The onCreateView javadoc no longer says it only inflates. The file header now mentions that loaded texts are kept and restored. The request URL, the Base64 value, the retry policy, the tag, the toast texts and the JSON keys all stay as they are, because the server contract must not move.

Callers are unaffected. HomeActivity creates the fragment with the no-argument constructor and checks its type, and neither changes. The test in TopUpTest waits for the AboutUsFragment container to hold two texts. The same lin_main still receives one TextView per entry, so that wait still succeeds on a fresh load.

A test should pin down the new guarantees. Load the screen and wait for two texts, then rotate the device and assert that the container again holds two texts without a new progress dialog appearing. Separately, open another fragment on top, press back, and assert the two texts are shown again rather than an empty container. A unit-level check could feed parseResponse a JSON string before onCreateView and confirm that the view later holds the expected number of children.

@@ -1,10 +1,11 @@
 /*
  * Fetches the about-us texts for the logged-in user and adds one styled text view per entry to a
  * container layout. onCreate builds a Base64-encoded query value from stored login details and
- * starts a Volley GET while a progress dialog shows. onCreateView supplies the container that the
- * response handler fills. parseResponse checks the status code and turns each entry of the D array
- * into a view through makeTextView. Request errors, timeouts, parse failures and a status other
- * than "0" end in a toast.
+ * starts a Volley GET while a progress dialog shows, unless a complete answer was restored from
+ * the saved instance state. parseResponse checks the status code and keeps each entry of the D
+ * array in a list; an entry becomes a view through makeTextView as soon as a container exists,
+ * and onCreateView shows every kept entry again whenever the view is rebuilt. Request errors,
+ * timeouts, parse failures and a status other than "0" end in a toast.
  */
 package melvenor.recharge.fragment;
 
@@ -36,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Shows the "about us" texts loaded from the server.
  * Use the {@link AboutUsFragment#newInstance} factory method to
@@ -59,10 +62,27 @@
     private RequestQueue mQueue;
     private Context context;
     /**
-     * Container that makeTextView fills; it is assigned in onCreateView and must exist by the time
-     * the response is handled.
+     * Container that makeTextView fills; it is assigned in onCreateView and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     private LinearLayout linearLayout;
+    /**
+     * Key under which a completely loaded list of texts is kept in the saved instance state.
+     */
+    private static final String STATE_TERMS = "aboutUsTerms";
+    /**
+     * Texts received so far, in server order; they outlive the view so a rebuilt view can show
+     * them again without another request.
+     */
+    private final ArrayList<String> mTerms = new ArrayList<String>();
+    /**
+     * True once a response with SC "0" has been read to the end of its D array.
+     */
+    private boolean mLoaded;
+    /**
+     * Request still waiting for an answer, or null when none is in flight.
+     */
+    private StringRequest mRequest;
 
     private OnFragmentInteractionListener mListener;
 
@@ -98,6 +118,17 @@
         // Context kept for the whole fragment and used by the progress dialog, the request queue,
         // the toasts and the created text views.
         context = getActivity();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTerms = savedInstanceState.getStringArrayList(STATE_TERMS);
+            if (savedTerms != null) {
+                // A complete answer was saved before the fragment was recreated, so it is shown
+                // again by onCreateView without asking the server a second time.
+                mTerms.addAll(savedTerms);
+                mLoaded = true;
+                return;
+            }
+        }
 
         String url = "https://www.service-host.example/Mobile/TravelInsurance.aspx?method=ABOUTUS&value=";
         // The value is the email, the getDonecardUser value and the merchant id joined with
@@ -111,7 +142,8 @@
         // Uri.encode escapes the "+", "/" and "=" that Base64 output can contain, so they survive
         // in the query string.
         url = url + Uri.encode(value);
-        // The request starts here, before onCreateView has run.
+        // The request starts here, possibly before onCreateView has run; texts that arrive first
+        // wait in mTerms until the view exists.
         serviceHit(url);
     }
 
@@ -128,6 +160,7 @@
         StringRequest strReq = new StringRequest(Request.Method.GET, urlToSend, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mRequest = null;
                 try {
                     parseResponse(response);
                     // Dismiss comes after parsing, and parseResponse catches its own errors, so
@@ -140,6 +173,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequest = null;
                 try {
                     mDialog.dismiss();
                     Apputil.showToast(context, "no data found");
@@ -153,6 +187,7 @@
         // listener.
         strReq.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         strReq.setTag(REQUEST_TAG);
+        mRequest = strReq;
         mQueue.add(strReq);
     }
 
@@ -169,23 +204,44 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     // Entries without "Aboutus1" are read as "Aboutus2"; if that key is missing
-                    // too, getString throws, the loop stops and the views already added stay on
-                    // screen.
+                    // too, getString throws, the loop stops and the texts already added stay on
+                    // screen, but the answer is not marked as loaded.
                     if(jsonObject1.has("Aboutus1")){
                         String term = jsonObject1.getString("Aboutus1");
-                        makeTextView(term);
+                        addTerm(term);
                     }else{
                         String term = jsonObject1.getString("Aboutus2");
-                        makeTextView(term);
+                        addTerm(term);
                     }
 
                 }
+                mLoaded = true;
             } else {
                 Apputil.showToast(context, "no data found");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Apputil.showToast(context, "no data found");
+        }
+    }
+
+    /**
+     * Keeps one text and shows it at once when the view exists; otherwise onCreateView shows it
+     * later together with the others.
+     */
+    private void addTerm(String term) {
+        mTerms.add(term);
+        if (linearLayout != null) {
+            makeTextView(term);
+        }
+    }
+
+    /**
+     * Fills a freshly inflated container with every text kept so far, in the order received.
+     */
+    private void renderTerms() {
+        for (String term : mTerms) {
+            makeTextView(term);
         }
     }
 
@@ -207,8 +263,8 @@
     }
 
     /**
-     * Only inflates the layout and keeps the container; the data load was already started in
-     * onCreate.
+     * Inflates the layout, keeps the container and shows the texts that are already known; the
+     * data load itself is started in onCreate.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -216,7 +272,40 @@
 
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
         linearLayout= (LinearLayout) view.findViewById(R.id.lin_main);
+        renderTerms();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old container is no longer on screen; texts arriving now wait in mTerms until the
+        // next onCreateView.
+        linearLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete answer is saved; a partial or failed load is requested again.
+        if (mLoaded) {
+            outState.putStringArrayList(STATE_TERMS, mTerms);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight belongs to this instance only; cancelling it keeps Volley from
+        // delivering into a fragment that is gone, and a recreated fragment asks again because
+        // nothing complete was saved.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
